The advertising ID found in the background can end up overwritten by a weaker identifier. The fallback chain holds a lock while it picks an identifier. The code that applies a valid advertising ID does not take that lock. If the background lookup finishes while the fallback is running, the fallback's "aid-", "wid-" or random code is written last. That code then stays in OAID even though a valid advertising ID is known.

The advertising ID must always win when it arrives. Once it has been applied, a later device-code check should not assign it again or notify a second time.

Two threads write the device identifier. The network executor runs the task inside `fetchGoogleAdId`. When that task gets a valid advertising ID, it writes `Constants.ADID`, `Constants.OAID` and `OAID_IS_RANDOM_CREATE` directly, then calls `CallbackNotifier.notifyOaId()`. Separately, the SDK initializer calls `initDeviceCode()` directly. That method is `static synchronized`, and its own comment says the lock stops the two paths from interleaving their writes to OAID. That only holds for the fallback that `fetchGoogleAdId` itself triggers. The success branch of the background task writes without taking the class lock, so nothing orders it against a direct `initDeviceCode` call that is already running.

One timeline goes wrong. `initDeviceCode` starts on the initializer thread. It finds `Constants.ADID` empty, skips priority 1, and starts reading and hashing the Android ID. While that happens, the network thread gets a valid advertising ID such as "38400000-8cf0-11bd-b23e-10b96e40000d". It sets ADID and OAID to that value and notifies. Then `initDeviceCode` resumes, sets OAID to "aid-" plus the hash, and notifies again. The final state has OAID = "aid-…" and `OAID_IS_RANDOM_CREATE` = false, while ADID holds a perfectly valid advertising ID that was meant to take first priority. The same can happen with the Widevine branch or the random branch, which are even slower because they open a MediaDrm session or touch storage.

There is a second, smaller problem in the opposite order. If the advertising ID is applied first, `deviceCodeChecked` stays false, because only `initDeviceCode` ever sets it. A later direct `initDeviceCode` call therefore goes through the full check. It takes priority 1, reassigns the same value and fires `notifyOaId()` a second time for an identifier that has not changed.

The fix I want is to move the success-path writes into a private `static synchronized` method, `applyGoogleAdId`, and call it from the background task. Because `initDeviceCode` is also a static synchronized method, both lock on the same class object. A network thread that arrives while the fallback is running now waits until the fallback returns, and only then writes the advertising ID. The higher-priority value is always written last. In the timeline above, OAID ends as "38400000-8cf0-11bd-b23e-10b96e40000d" with `OAID_IS_RANDOM_CREATE` false. Listeners may still see the "aid-" value first, but the last notification always carries the advertising ID.

Inside that same locked method I also set `deviceCodeChecked = true`. With OAID non-empty, the early return at the top of `initDeviceCode` then applies. In the reverse order, a later direct call logs that the check was already done and returns without assigning or notifying again. This is the one difference a caller can observe besides the corrected final value: when the advertising ID wins the race, there is one fewer `notifyOaId()` call. The test that resets `deviceCodeChecked` to false keeps working, because the flag is still a public volatile field and resetting it still forces a full check.

I considered a narrower fix: make `initDeviceCode` check whether ADID has become valid just before each assignment. That would mean repeating the check in three branches and still leave a window between the check and the write. I also considered using `adIdLoading` to make the fallback wait for the lookup. That flag is never set to true anywhere, and making the fallback wait would change when the initializer gets an identifier at all. Sharing the existing lock is the smallest change that gives a strict order and fits the locking the class already uses.

Inside the new method I keep the existing order of effects. ADID is written before OAID so that a later full check, after someone empties OAID, picks the same value in its priority-1 branch. Persisting still goes to the disk executor, so the lock is not held while storage is written. `notifyOaId()` runs under the lock, just as it already does inside `initDeviceCode`, so notification ordering stays consistent between the two paths. The fallback and exception branches of the background task are unchanged. They call `initDeviceCode`, which is already synchronized, and the `finally` block still clears `adIdLoading` on every path.

Edge cases follow directly. If `initDeviceCode` finished long before the lookup, the advertising ID simply replaces whatever it chose, as it does today. If the lookup is invalid, nothing new happens, because the fallback call returns early when the earlier check already produced an identifier. There is no deadlock risk. The locked method calls only the disk executor, which does not block on the lock, and the notifier, which `initDeviceCode` already calls while holding the same lock.

Several comments become false or incomplete and need updating. The class header says the success path stores the ID directly; it should mention that this happens under the shared lock. The Javadoc of `deviceCodeChecked` says only `initDeviceCode` sets it. The comment at the top of `initDeviceCode` says the lock guards only the fallback against a direct call; it should now cover the advertising-ID path too.

A test should run the two paths in both orders. In the first, start `initDeviceCode` with ADID empty and apply a valid advertising ID mid-way. Assert that OAID equals the advertising ID afterwards and that `OAID_IS_RANDOM_CREATE` is false. In the second, apply the advertising ID first and then call `initDeviceCode`. Assert that `deviceCodeChecked` is true, that OAID is unchanged, and that the second call does not notify again.

@@ -5,7 +5,9 @@
  * initDeviceCode. initDeviceCode tries, in order, a stored Constants.ADID, a hashed Android ID
  * prefixed "aid-", the first 8 hex characters of a MediaDrm device ID prefixed "wid-", and finally
  * a persisted random code. Every path sets OAID_IS_RANDOM_CREATE, so callers can tell a random
- * code from a device-derived one.
+ * code from a device-derived one. The advertising-ID success path and initDeviceCode share the
+ * class lock, so a valid advertising ID that arrives while the fallback is running is written
+ * after it and is never overwritten by a lower-priority code.
  */
 package app.account2;
 
@@ -28,8 +30,8 @@
 
 public abstract class DeviceCodeHelper {
     /**
-     * Set true once initDeviceCode has assigned an OAID. Together with a non-empty OAID, it makes
-     * later initDeviceCode calls return at once.
+     * Set true once initDeviceCode or a valid advertising ID from fetchGoogleAdId has assigned an
+     * OAID. Together with a non-empty OAID, it makes later initDeviceCode calls return at once.
      */
     public static volatile boolean deviceCodeChecked = false;
     /**
@@ -64,15 +66,7 @@
                 String googleId = AdvertisingIdUtil.getGoogleAdId(AwInSDK.mApplication);
                 if (!Kits.Empty.check(googleId) && isValidAdId(googleId)) {
                     LogTool.d("DeviceCodePresent", "获取到有效广告ID: " + googleId);
-                    // Storing ADID as well means a later initDeviceCode call picks this same value
-                    // in its first priority branch.
-                    Constants.ADID = googleId;
-                    Constants.OAID = Constants.ADID;
-                    Constants.OAID_IS_RANDOM_CREATE = false;
-                    // Persisting is queued on the disk executor, so the network thread does not
-                    // wait on storage.
-                    AppExecutors.getInstance().diskIO().execute(() -> SPUtils.setGoogleAdid(googleId));
-                    CallbackNotifier.notifyOaId();
+                    applyGoogleAdId(googleId);
                 } else {
                     LogTool.w("DeviceCodePresent", "获取的广告ID无效或为空，降级到设备码检查");
                     initDeviceCode(); // 无效ID，降级到其他设备码
@@ -86,6 +80,28 @@
                 adIdLoading = false;
             }
         });
+    }
+
+    /**
+     * 在设备码锁内应用有效的广告ID
+     * @param googleId 已校验的广告ID
+     */
+    private static synchronized void applyGoogleAdId(String googleId) {
+        // Taking the same class lock as initDeviceCode means a fallback that is already running
+        // finishes first, so this higher-priority value is written last instead of being
+        // overwritten by an "aid-", "wid-" or random code.
+        // Storing ADID as well means that, if OAID is later emptied, initDeviceCode picks this
+        // same value in its first priority branch.
+        Constants.ADID = googleId;
+        Constants.OAID = Constants.ADID;
+        Constants.OAID_IS_RANDOM_CREATE = false;
+        // Marking the check as done lets a later initDeviceCode call return at once instead of
+        // assigning the same value again and notifying a second time.
+        deviceCodeChecked = true;
+        // Persisting is queued on the disk executor, so the lock is not held while storage is
+        // written.
+        AppExecutors.getInstance().diskIO().execute(() -> SPUtils.setGoogleAdid(googleId));
+        CallbackNotifier.notifyOaId();
     }
 
     /**
@@ -173,9 +189,10 @@
      * 初始化设备标识（核心兜底流程）
      */
     public static synchronized void initDeviceCode() {
-        // synchronized stops a fallback from fetchGoogleAdId's executor and a direct call from
-        // interleaving their writes to OAID. The early return needs both the flag and a non-empty
-        // OAID, so emptying OAID forces a full re-check.
+        // synchronized stops a fallback from fetchGoogleAdId's executor, a direct call and the
+        // advertising-ID success path (applyGoogleAdId) from interleaving their writes to OAID.
+        // The early return needs both the flag and a non-empty OAID, so emptying OAID forces a
+        // full re-check.
         if (deviceCodeChecked && !Kits.Empty.check(Constants.OAID)) {
             LogTool.d("DeviceCodePresent", "设备码已检查过且有效，跳过重复检查");
             return;
